The array balance query is only checked with a single account that the bank does not know, standing last in the array. An adapter that gave up at the first failure, or put one account's error on another's result, would still pass. Cover unknown accounts ahead of and between known ones, through both services, so one bad account number cannot silently cost callers the other balances.

The array case in the current balance test asks for QUERY, then MEMBER as a capital-pool account, then 12-050109999999999, which the bank does not know. It expects 7500.00 and 51200.00 for the first two, and for results[2] a failed flag and a message containing 账户不存在 with the number. Because the unknown account stands last, nothing has to be answered after the failure. The test shows that a failure does not destroy results already obtained, but not that the query carries on past it.

That matters because two plausible faults fit the present assertions. If the adapter stopped at the first failure, results[0] and results[1] would be filled already and results[2] would carry the error, so all the checks would hold. If it mixed up the error texts of several failures, one unknown account could never reveal it. I have no sign that either fault exists; the adapter probably handles each account on its own, and the new case should simply hold that in place.

I want a separate test with the array 12-050109999999999, QUERY, 12-050109999999998, MEMBER. The unknown numbers differ only in the last digit, so each message has to name its own account. The expected results are failed, 7500.00, failed, 51200.00, in that order, and four of them. With an adapter that stops at the first failure, today's array still passes, while the new one fails at the latest when index 1 is expected to hold 7500.00. With messages swapped, index 0 would name the number ending in 998 and its check would fail. Keeping MEMBER as a pool account after the second failure also means that the two kinds of account are both asked for following an error.

I could just move the unknown account to the front of the existing array, but that would give up the case where it comes last, so I leave that array alone and add to it. Trying every position in a loop is another option, yet the fixed array already has a failure at the start, one between known accounts and a known account at the end, and it is easier to read. The check of a failed result is now needed three times, so it belongs in one small helper that takes the result and the account number. The existing case uses it too and keeps both of its assertions: the failed flag, then the message, which is also shown if the check fails.

The test runs the same array through alias and table, since the array query in the existing test goes through alias only. It builds the AccountInfo objects afresh for each service, because a service may write the balance into the object it was given, and a shared one could then hide a missing answer. The queries only read, so they move no balance that another test relies on, and no FrontEnd switch is involved that would need resetting.

@@ -134,8 +134,27 @@
                 account(MEMBER, AccountType.CAPITALPOOL), account("12-050109999999999", null) });
         assertEquals(7500.00, results[0].getAccountInfo().getBalance(), 0.001);
         assertEquals(51200.00, results[1].getAccountInfo().getBalance(), 0.001);
-        assertTrue(results[2].isOperateFailed());
-        assertTrue(results[2].getErrorMessage(), results[2].getErrorMessage().contains("账户不存在：12-050109999999999"));
+        assertUnknownAccount(results[2], "12-050109999999999");
+    }
+
+    /** Job 1: accounts the bank does not know fail alone, wherever they stand in the array. */
+    @Test
+    public void unknownAccountsFailAlone() throws Exception
+    {
+        String first = "12-050109999999999", between = "12-050109999999998";
+        for (ABCBankService service : new ABCBankService[] { alias, table })
+        {
+            // A known account follows each unknown one, so a query that stopped at a failure would
+            // leave a balance out; the account objects are new for each service, so no balance is
+            // left in them from the round before.
+            QueryBalanceResultInfo[] results = service.queryAccountCurrentBalance(new AccountInfo[] { account(first, null),
+                    account(QUERY, null), account(between, null), account(MEMBER, AccountType.CAPITALPOOL) });
+            assertEquals(4, results.length);
+            assertUnknownAccount(results[0], first);
+            assertEquals(7500.00, results[1].getAccountInfo().getBalance(), 0.001);
+            assertUnknownAccount(results[2], between);
+            assertEquals(51200.00, results[3].getAccountInfo().getBalance(), 0.001);
+        }
     }
 
     /** Job 2: last day's balance, normal (7506) and capital pool (2224 with today's details undone). */
@@ -451,6 +470,13 @@
         return account;
     }
 
+    /** The result is flagged as failed and its message names the very account that was asked for. */
+    private static void assertUnknownAccount(QueryBalanceResultInfo result, String accountNo)
+    {
+        assertTrue(result.isOperateFailed());
+        assertTrue(result.getErrorMessage(), result.getErrorMessage().contains("账户不存在：" + accountNo));
+    }
+
     private static ABCBankServiceKey serviceKey()
     {
         ABCBankServiceKey key = new ABCBankServiceKey();
